Taking a screenshot in the session room hides the title bar and playback controls, but only the capture button comes back when the capture finishes. Both bars should return to the state they were in before the capture, so the viewer can carry on using the playback screen.

Before the frame is grabbed, startVisable sets imgCapture, rl_title and playBackControl to GONE. When the capture ends, onScreenStop sets only imgCapture back to VISIBLE. Nothing in the callback touches the other two views, so someone who captures with the bars open returns to a screen without them. The activity may have its own way of bringing them back, probably a tap, but the code that hid them should also undo that.

The simplest fix would be to set both views to VISIBLE next to imgCapture. I decide against it because the bars may already be hidden when the capture starts, and forcing them open would put them on screen uninvited and could contradict whatever state the activity keeps for them. Instead, I record each view's visibility before hiding it and write that value back in onScreenStop. The capture button keeps its unconditional VISIBLE, because it has to be on screen to be clicked.

The main trap is that startVisable can run more than once for a single capture. If every call recorded the visibility, the second would read GONE from the first, and the restore would do nothing. So only the first call records, and the restore clears the saved values for the next capture. If onScreenStop arrives with nothing recorded, neither bar is touched. One limit remains: if a capture never reaches onScreenStop, the recorded values stay until a later capture finishes, and could be out of date by then.

Take a capture with rl_title and playBackControl both VISIBLE. At present both are still GONE after onScreenStop; with the change both are VISIBLE again. If both are GONE beforehand, they stay GONE in either case. A test should pin down both cases, hide the views twice before the callback, and check that a second capture records fresh values.

@@ -58,7 +58,26 @@
         }
     }
 
+    /**
+     * Visibility of the title bar and playback controls before capture hid them; null when
+     * nothing is waiting to be restored.
+     */
+    private var titleVisibility: Int? = null
+    private var controlVisibility: Int? = null
+
+    private fun restoreVisable() {
+        titleVisibility?.let { sessionRoomActivity.rl_title.visibility = it }
+        controlVisibility?.let { sessionRoomActivity.playBackControl.visibility = it }
+        titleVisibility = null
+        controlVisibility = null
+    }
+
     private fun startVisable() {
+        // May run more than once per capture; only the first call sees the real state.
+        if (titleVisibility == null) {
+            titleVisibility = sessionRoomActivity.rl_title.visibility
+            controlVisibility = sessionRoomActivity.playBackControl.visibility
+        }
         // Hides the capture button, title bar and playback controls before the frame is grabbed.
         sessionRoomActivity.imgCapture.visibility = View.GONE
         sessionRoomActivity.rl_title.visibility = View.GONE
@@ -111,6 +130,7 @@
 
             // toast提示
             sessionRoomActivity.imgCapture.visibility = View.VISIBLE
+            restoreVisable()
             Toast.makeText(sessionRoomActivity,
                             sessionRoomActivity.getString(R.string.capture_save_gallery), Toast.LENGTH_LONG).show()
 
